createClassPath only answers for one class. Anyone who launches a process or compiles against code from several JARs has to call it per class, join the results with the right separator for the platform and weed out entries that classes share. Please let createClassPath take several classes and return one ready class path: entries in the order of the classes, each entry once, the URL resolver applied to every class. If an entry's path itself contains the path separator, fail with an IOException rather than return a broken class path. Calls with a single class must keep working as today.

createClassPath takes a resolver and exactly one Class, and its documentation promises the JAR file or classes directory that this class was loaded from. Despite the name, the result is a single class path entry. That suits a caller with one reference class, such as BundleContext, which passes null for the resolver and one class. It stops short as soon as the code to be run or compiled against is spread over more than one JAR.

The leftover work is small but easy to get wrong. The separator differs between platforms, so a hard-coded colon breaks on Windows. Two classes from the same JAR give the same string twice, and someone has to drop the repeat without disturbing the order, because order decides which copy of a class wins. All of that belongs next to the method that determines the entries, not in each caller.

I add an overload of the same name that takes the resolver, one class and then any number of further classes. Asking for the first class separately means a call with no class at all does not compile, so I need not decide what an empty class path should mean; an empty string could easily be read as the current directory. A collection parameter would also work, but it would leave that question open and make the common call with two or three class literals clumsier.

The existing signature stays as it is. For a call with a resolver and one class, Java prefers the method with a fixed number of parameters over the variable one, so the call in BundleContext still binds to the present method and gets the present result. Code that was compiled earlier also still finds the method it was linked against. Turning the existing method itself into a variable-argument one would be shorter, but it would change that signature for no gain.

Take a class from /opt/app/lib/a.jar, a second from /opt/app/lib/b.jar and a third again from a.jar, on Linux. Today a call with all three does not compile, and three separate calls give three strings, the first and last equal. With the overload the one call returns /opt/app/lib/a.jar:/opt/app/lib/b.jar. A LinkedHashSet does both jobs here, since it ignores the repeated entry and keeps the position at which it first came up. The comparison is on the path strings, so a JAR reached through two different paths still appears twice, which is harmless.

Joining brings one trap that a single entry does not have. A directory on Linux may be called /opt/app:old/classes, and joined with a colon it would be read as the two entries /opt/app and old/classes. A class path string has no way to escape the separator, so I check each entry before it joins the others and throw an IOException that names the class and the entry. The single-class method keeps returning such a path unchanged, because on its own it is still a correct path to the entry. The stricter rule therefore applies only to the new overload, and its documentation says so.

Each entry comes from the existing single-class method, so the resolver is applied per class and a class without a usable file location fails with the same IOException as before. The first failure ends the call. I prefer that to skipping the class, since an incomplete class path would only show up later as a missing class in some other process. I put the separator check in a small private helper, because both the first class and the further ones need it, and I point from the old method's documentation to the new overload.

A test should pin down the order, a shared entry that appears once, and the use of File.pathSeparator instead of a literal character. The resolver makes this easy, as it can return a chosen file URL for each class without real JARs. It can also supply a path that contains the separator, where the overload must throw and the single-class call must still return the path.

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -25,6 +27,8 @@
 	 *
 	 * @throws IOException
 	 *             if the location of the class cannot be determined or is no file.
+	 * @see #createClassPath(UnaryOperator, Class, Class...) createClassPath for the
+	 *      class path of several classes
 	 */
 	public static String createClassPath(UnaryOperator<URL> urlResolver, Class<?> clazz) throws IOException {
 		URL location = null;
@@ -48,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Returns the class path made up of the entries the given classes were loaded
+	 * from, joined with the path separator of the platform. The entries are in the
+	 * order of the classes; an entry shared by several classes appears only once,
+	 * at its first position. The resolver is applied to the URL of each entry and
+	 * may be null.
+	 *
+	 * @throws IOException
+	 *             if the location of one of the classes cannot be determined or is
+	 *             no file, or if the path of an entry contains the path separator.
+	 */
+	public static String createClassPath(UnaryOperator<URL> urlResolver, Class<?> clazz, Class<?>... furtherClasses)
+			throws IOException {
+		Set<String> entries = new LinkedHashSet<>();
+		entries.add(createJoinableEntry(urlResolver, clazz));
+		for (Class<?> furtherClass : furtherClasses) {
+			entries.add(createJoinableEntry(urlResolver, furtherClass));
+		}
+		return String.join(File.pathSeparator, entries);
+	}
+
 	/** Returns the class path entry of the class from the URL of its class file. */
 	private static URL locationFromResource(Class<?> clazz) throws IOException {
 		String classFile = clazz.getName().replace('.', '/') + ".class";
@@ -64,4 +89,17 @@
 		}
 		return new URL(url);
 	}
+
+	/**
+	 * Returns the class path entry of the class, making sure that it can be joined
+	 * with other entries.
+	 */
+	private static String createJoinableEntry(UnaryOperator<URL> urlResolver, Class<?> clazz) throws IOException {
+		String entry = createClassPath(urlResolver, clazz);
+		if (entry.contains(File.pathSeparator)) {
+			throw new IOException(
+					"Class path entry of class " + clazz.getName() + " contains the path separator: " + entry);
+		}
+		return entry;
+	}
 }
